The server tick handler runs after every server tick, and its cost grows badly with the number of queued actions. Even an empty queue costs work each tick. Processing should take one pass over the queue, with the same timing and ordering as today.

Every server tick, `tick` allocates a new `ArrayList` and walks `workQueue` once to count entries down. It then calls `workQueue.removeAll(actions)`. That `removeAll` walks the whole queue a second time and, for each entry, does a linear `contains` over `actions`. Each of those checks goes through `SimpleEntry.equals`, which compares both key and value. The cost is therefore roughly queue size times due count on every tick. For 1000 pending entries with 10 due, that is a second full traversal and about 10,000 equality checks just to unlink 10 nodes. The handler also pays for the list allocation and both traversals when nothing is queued, which is the usual state.

I want to drop the due entries with the queue's own iterator during the counting pass. `ConcurrentLinkedQueue` supports `Iterator.remove`, so each due entry is unlinked in constant time as it is found. The second traversal and the equality checks go away completely. I also return early when `workQueue.isEmpty()`, so an idle server allocates nothing per tick. The other shortcut would be to keep the forEach and collect indices, but the queue has no indexed removal, so the iterator is the natural fit. Removing through the iterator also avoids relying on `SimpleEntry.equals`. With `removeAll`, any still-pending entry equal to a due one would be removed as well. That cannot happen today, but the new form does not depend on it.

Semantics stay as they are. The value is decremented before the `<= 0` test, so a delay of 3 still runs on the third Post event, and delays of 1, 0 or below still run on the next one. Due actions are still collected first and run only after the pass has finished, in queue order. An action that queues more work therefore adds to the queue after iteration is done, and that work is not counted down in the same tick. Work added concurrently during the pass may or may not be seen, because the iterator is weakly consistent. The `forEach` version had the same behaviour. I need to update the comment about removal before running so it describes the single pass, and add the `Iterator` import.

A test should check that a delay of 3 runs exactly once, on the third tick. It should also check that two entries with the same runnable and delay each run once, and that an action queuing further work does not trigger that work in the same tick.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -75,15 +76,23 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		if (workQueue.isEmpty())
+			return;
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+		// Due entries are unlinked through the iterator during the single counting pass, so no
+		// second traversal or equality-based removal is needed.
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			work.setValue(remaining);
+			if (remaining <= 0) {
+				iterator.remove();
 				actions.add(work);
-		});
+			}
+		}
 		// All due entries are removed before any of them runs. An action that queues more work
 		// therefore never sees that work counted down or run in the same tick.
-		workQueue.removeAll(actions);
 		actions.forEach(work -> work.getKey().run());
 	}
 }
